The Epson printer settings (chosen series and printer IP) are saved by two copies of the same code: one when the bill printer is saved, one before a test print. The copies can drift apart. One shared way of storing them is wanted, with unchanged behaviour.

Today the Epson branch of the save button and the Epson branch of testPrint each repeat the same two calls. Each reads the series code from pSeriesModel at spnEpson's selected position and stores it as the cash printer model. Each then stores etepson's text as the cash printer IP. Only the save branch explains that the stored value is the series code and not the spinner position. The test-print branch has a different comment about ordering. If one copy later changes, for example in how the model code is looked up, the test receipt and the saved setting would disagree about which printer is configured.

I want a single private method that stores both values, and both branches call it. The other option would be to have testPrint go through the save path or through updateNetCondigFronTextData. That would mix unrelated work into one branch: returning a result and finishing the screen, or writing the Ethernet fields. The Epson values belong in their own small step. The method is private and keeps the exact calls and their order, model first and then IP, so nothing another file relies on changes. The comment about series code versus position moves onto the method, where it stays true for both callers. The test-print comment is shortened but keeps its point that the settings are stored before the receipt runs.

There are no new edge cases. The method reads the same widgets at the same moment as before, so an empty etepson still stores an empty IP. Whatever pSeriesModel holds at the selected position is still written as its decimal string. If pSeriesModel holds 19 at the selected position and etepson holds some address, both the save and the test print store "19" and that address, today and afterwards. A test should pin down that both paths write identical model and IP values for the same widget state. It should also check that a test print still leaves those values saved before the receipt sequence starts.

@@ -341,10 +341,7 @@
                 printerName = rbsunmi.getText().toString();
             } else if (rbEpson.isChecked()) {
                 printerName = rbEpson.getText().toString();
-                // The stored model is the series code at the spinner's position, not the position
-                // itself.
-                M.setCashPrinterModel(String.valueOf(pSeriesModel.get(spnEpson.getSelectedItemPosition())), context);
-                M.setCashPrinterIP(etepson.getText().toString(), context);
+                saveEpsonSettings();
             } else if (rbpaytm.isChecked()) {
                 printerName = rbpaytm.getText().toString();
             } else if (rbpossiflow.isChecked()) {
@@ -489,10 +486,8 @@
         } else if (Globals.deviceType == 9) {
             new StarPrintReceipt(context, this, null).printBill(Globals.getSunmiDemoText(this));
         } else if (Globals.deviceType == 7) {
-            // Stores the spinner's series and the IP first, since the test receipt is printed with
-            // the saved settings.
-            M.setCashPrinterModel(String.valueOf(pSeriesModel.get(spnEpson.getSelectedItemPosition())), context);
-            M.setCashPrinterIP(etepson.getText().toString(), context);
+            // Stored first, since the test receipt is printed with the saved settings.
+            saveEpsonSettings();
             new EPSONPrintReceipt(context, this, null).runPrintTestReceiptSequence();
         } else if (Globals.deviceType == -3 || (Globals.deviceType > 0 && Globals.deviceType <= 4)) {
             String printtext = Globals.getDemoText(getResources(), this, M.retriveVal(M.key_bill_width, context));
@@ -521,6 +516,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the Epson series and IP from the widgets. The stored model is the series code at the
+     * spinner's position, not the position itself.
+     */
+    private void saveEpsonSettings() {
+        M.setCashPrinterModel(String.valueOf(pSeriesModel.get(spnEpson.getSelectedItemPosition())), context);
+        M.setCashPrinterIP(etepson.getText().toString(), context);
     }
 
     public void updateNetCondigFronTextData() {
